The network stream entry in the drawer works against the user. Every time it opens, the URL field is empty, so a stream has to be typed or pasted again even if it was played a minute ago. A rejected URL shows a toast, but the dialog closes and the typed text is lost. An address pasted with a stray leading or trailing space is rejected outright. The stream dialog should keep a short list of recently played streams and prefill the last one. It should stay open with its text when the input is rejected, and ignore surrounding whitespace.

When the network stream row is tapped, onClick breaks out of the switch and builds a MaterialDialog around the stream_dialog layout. The URL field is the EditText with id edFeedbackDetails. The Play callback reads that field with getText().toString() and checks it against Patterns.WEB_URL using matches(). If the text is empty or does not match, it shows the "Please enter valid URL." toast. Otherwise it logs an analytics event and starts DemoPlayer with the text as videoPath and isStream set to true. Nothing about a stream survives the dialog. The next tap builds a fresh dialog with an empty field.

There are three concrete weaknesses. First, nothing is remembered. Streams are exactly the input people replay: a camera feed, a playlist, a radio station. Re-entering a long URL on a phone keyboard is the worst part of this flow. Second, the builder never turns off the library's automatic dismissal, so a press of Play probably closes the dialog whether or not the URL was accepted. The toast appears over a dialog that is already gone, and the user has to reopen it and type everything again. Third, the text goes into matches() untrimmed. The existing comment already notes that anything extra around the address makes it invalid, and a trailing space from a paste counts as extra.

For memory I want a small history: the last five played URLs, most recent first, with no duplicates. SharedPreferences from the platform is the natural store for something this size. I open it through context.getSharedPreferences in private mode under its own name, so it cannot collide with other settings the app keeps. I store the list as one string joined with newlines via TextUtils.join. A URL that passed the WEB_URL match cannot contain a newline, so splitting on newlines rebuilds the list exactly. A set-based preference would lose the order, and order is the point of a recent list. A JSON encoding would drag in parsing for a list of five plain strings.

Three private helpers do the work. loadStreamHistory reads the stored string and splits it. While it reads, it skips empty pieces, skips repeats, and stops at MAX_STREAM_HISTORY, so a hand-edited or older value can never produce a longer list. rememberStreamUrl loads the list, removes any earlier copy of the URL, inserts the URL at index 0, trims the tail back to the limit and saves. saveStreamHistory writes the joined string, or removes the key when the list is empty, and uses apply so the write never blocks the click. The three constants sit beside the existing fields.

A URL is remembered only on the success path of Play, after validation and just before the player is launched. Rejected input never enters the history. The history also holds exactly what was handed to DemoPlayer, so replaying an entry reproduces the same intent.

For the dialog, I load the history once before building it. If the list is not empty, the field is prefilled with history.get(0) and selectAll is called. Pressing Play straight away replays the last stream, and typing anything replaces it, so a user who wants a new URL pays nothing extra. The older entries are reached through a neutral "Recent" button, added to the builder only when there is history at the time the dialog opens. It opens a second, plain list dialog built with items and itemsCallback. Picking an entry writes it into the stream field and moves the cursor to the end. The list dialog also gets a "Clear" negative button that saves an empty list, so the user can drop entries they no longer want.

I considered adding the history as views inside the stream dialog. The contents of stream_dialog are fixed by the layout, and I do not want this feature to depend on its internal structure beyond the one EditText it already looks up. A second list dialog needs nothing from the layout.

Keeping the dialog open on a bad URL means calling autoDismiss(false) on the builder. Once that is set, every button has to close the dialog itself when it should. Cancel already calls dialog.dismiss(). Play now dismisses only in the valid branch, before starting the activity. The invalid branch shows the same toast and leaves the dialog and its text in place for correction. Recent deliberately does not dismiss, because the whole point is to fill the field and then press Play. Without autoDismiss(false), Recent would close the very dialog it is meant to fill, so the two changes depend on each other.

Trimming is one call: getText().toString().trim() before the emptiness check and the match. Input made only of spaces becomes empty and still gets the toast. The player now receives the trimmed text, so the comment that says nothing is trimmed on the way becomes false. It has to say that only surrounding whitespace is removed and nothing else is rewritten. The comment on matches() also needs softening, because surrounding whitespace no longer counts as "extra". The file header promises a dialog that validates and launches, and I extend it with a clause about staying open and offering recent streams.

Take a valid stream address pasted with one trailing space. Today streamUrl keeps the space, matches() returns false because the whole string must fit WEB_URL, the toast appears, and the dialog is gone. Afterwards streamUrl is the address without the space, matches() succeeds, the address becomes entry 0 of the history, the dialog closes, and DemoPlayer starts with that address as videoPath. Take a second input, the bare word "stream". Today that gives the toast and probably a closed dialog. Afterwards it gives the same toast and the same text, but the dialog stays up with "stream" still in the field.

Edge cases. The same URL played twice in a row is removed before being reinserted, so it appears once, at the top. A sixth distinct URL pushes the oldest one out. If the user clears the history from the list dialog while the stream dialog is still open, the Recent button stays visible for that dialog. Pressing it again calls loadStreamHistory, finds the list empty, and shows a short toast instead of an empty list. On the next open the button is simply not added. The analytics call and the intent extras are untouched: the event name is the same, and the keys videoPath and isStream are the same. DemoPlayer sees no difference other than losing stray whitespace.

Callers are not affected. MainActivity only finds the fragment by id and calls setupDrawer with its DrawerLayout and toolbar, and setupDrawer, toggleDrawer and the other rows of onClick are left alone. Outside onClick's stream branch, the changes are the new imports (SharedPreferences, plus ArrayList and List from java.util), the three constants, the four new helper methods and the file header. The context field that the helpers rely on is set in onCreateView, and row clicks can only arrive after that, so the helpers use it just as the existing dialog code does.

A test should pin down the history rules against a real or fake SharedPreferences. It should check that rememberStreamUrl puts the newest URL first, removes an earlier duplicate, caps the list at five, and that clearing removes the key. On the dialog side, it should check that an invalid URL leaves the dialog showing with its text, that a URL with surrounding spaces starts DemoPlayer with the trimmed value and true for isStream, and that reopening the dialog prefills the last played URL.

@@ -4,12 +4,14 @@
  * and Toolbar to wire the hamburger toggle. Until then drawerLayout is null, and onClick tolerates
  * that by catching the failed close. Each click first closes the drawer, then opens another
  * screen, rates the app or shows a toast. The network stream row instead falls out of the switch
- * into a dialog that validates a typed URL and launches the player with it.
+ * into a dialog that validates a typed URL and launches the player with it; the dialog stays open
+ * on a rejected URL and offers the last few streams that were played.
  */
 package com.bravoria.hdplayer.videoplayer.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerFragment extends Fragment implements View.OnClickListener {
     /**
      * Set from getActivity in onCreateView and used for every intent, toast and dialog; it is null
@@ -46,6 +51,9 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private int selectedItem = 1;
+    private static final String STREAM_PREFS = "network_stream_prefs";
+    private static final String KEY_STREAM_HISTORY = "stream_history";
+    private static final int MAX_STREAM_HISTORY = 5;
 
     public DrawerFragment() {
     }
@@ -144,6 +152,70 @@
         }
     }
 
+    /**
+     * Returns the remembered stream URLs, most recent first. They are stored as one string with a
+     * newline between entries, which cannot appear inside a URL that passed validation.
+     */
+    private List<String> loadStreamHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).getString(KEY_STREAM_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url) && !history.contains(url) && history.size() < MAX_STREAM_HISTORY) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the URL to the front of the history, dropping an older copy of it and anything past
+     * MAX_STREAM_HISTORY entries.
+     */
+    private void rememberStreamUrl(String streamUrl) {
+        List<String> history = loadStreamHistory();
+        history.remove(streamUrl);
+        history.add(0, streamUrl);
+        while (history.size() > MAX_STREAM_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveStreamHistory(history);
+    }
+
+    private void saveStreamHistory(List<String> history) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit();
+        if (history.isEmpty()) {
+            editor.remove(KEY_STREAM_HISTORY);
+        } else {
+            editor.putString(KEY_STREAM_HISTORY, TextUtils.join("\n", history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists the remembered URLs; picking one puts it into the stream field, and Clear forgets all
+     * of them.
+     */
+    private void showStreamHistory(final EditText editText) {
+        List<String> history = loadStreamHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this.context, "No recent streams.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this.context).title("Recent streams").items(history).itemsCallback(new MaterialDialog.ListCallback() {
+            public final void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
+        }).negativeText("Clear").negativeColor(ContextCompat.getColor(this.context, R.color.black)).onNegative(new MaterialDialog.SingleButtonCallback() {
+            public final void onClick(MaterialDialog dialog, DialogAction which) {
+                DrawerFragment.this.saveStreamHistory(new ArrayList<String>());
+            }
+        }).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -192,17 +264,25 @@
         final View dialogView;
         MaterialDialog.Builder builder;
         EditText editText;
+        final List<String> history = loadStreamHistory();
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.stream_dialog, null, false);
         editText = (EditText) dialogView.findViewById(R.id.edFeedbackDetails);
+        // Prefill with the most recently played stream, selected so that typing replaces it.
+        if (!history.isEmpty()) {
+            editText.setText(history.get(0));
+            editText.selectAll();
+        }
         builder = new MaterialDialog.Builder(this.context);
         // The dialog reuses the id edFeedbackDetails for its URL field inside stream_dialog; the
-        // Play callback reads that field each time it is pressed.
-        builder.title(R.string.network_stream).customView(dialogView, false).positiveText("Play").positiveColor(ContextCompat.getColor(this.context, R.color.colorAccent)).negativeText("Cancel").negativeColor(ContextCompat.getColor(this.context, R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
+        // Play callback reads that field each time it is pressed. autoDismiss is off so a rejected
+        // URL leaves the dialog and its text in place; each button closes the dialog itself.
+        builder.title(R.string.network_stream).customView(dialogView, false).positiveText("Play").positiveColor(ContextCompat.getColor(this.context, R.color.colorAccent)).negativeText("Cancel").negativeColor(ContextCompat.getColor(this.context, R.color.black)).autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
             public final void onClick(MaterialDialog dialog, DialogAction which) {
-                String streamUrl = editText.getText().toString();
+                // Surrounding whitespace, typically left over from a paste, is dropped first.
+                String streamUrl = editText.getText().toString().trim();
                 // matches() requires the entire text to fit WEB_URL, not just contain a URL
-                // somewhere, so anything extra around the address makes it invalid and shows the
-                // toast.
+                // somewhere, so anything extra around the trimmed address makes it invalid and
+                // shows the toast while the dialog stays open.
                 boolean isValidUrl = Patterns.WEB_URL.matcher(streamUrl).matches();
                 if (TextUtils.isEmpty(streamUrl) || !isValidUrl) {
                     Toast.makeText(DrawerFragment.this.context, "Please enter valid URL.", Toast.LENGTH_SHORT).show();
@@ -213,8 +293,11 @@
                     } catch (Exception e) {
                     }
 
-                    // The player receives the raw typed text as videoPath and isStream set to
-                    // true; nothing is trimmed or rewritten on the way.
+                    DrawerFragment.this.rememberStreamUrl(streamUrl);
+                    dialog.dismiss();
+
+                    // The player receives the trimmed text as videoPath and isStream set to true;
+                    // apart from the surrounding whitespace nothing is rewritten on the way.
                     Intent intent = new Intent(DrawerFragment.this.context, DemoPlayer.class);
                     intent.putExtra("videoPath", streamUrl);
                     intent.putExtra("isStream", true);
@@ -227,6 +310,14 @@
                 dialog.dismiss();
             }
         });
+        // Recent fills the field from the history and leaves this dialog open for Play.
+        if (!history.isEmpty()) {
+            builder.neutralText("Recent").neutralColor(ContextCompat.getColor(this.context, R.color.colorAccent)).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                public final void onClick(MaterialDialog dialog, DialogAction which) {
+                    DrawerFragment.this.showStreamHistory(editText);
+                }
+            });
+        }
         builder.show();
     }
 }
